An app built on this configuration cannot cleanly switch off a notification type or an action, for example while a feature is withdrawn. All it can do is take the entry out of the live map itself. It then has to remember the class to put it back, and any later registration for that type silently revives it.

Let an app disable a single notification type or action by its type string, and enable it again later. A disabled type must stay out of the map even if it is registered meanwhile, and enabling it must bring back the most recently registered class. Configurations that disable nothing must behave as they do now.

The configuration holds two maps, notificationMap and actionMap, each keyed by a type string with a class as the value. addNotification and addNotificationAction write straight into them, so the last registration for a key always wins. That is a good rule for overriding a default, but it is the only rule there is: a type is either in the map or it isn't, and nothing records that the app wants it kept out.

There is a partial workaround today, because getNotifications returns the live map. A caller can write getNotifications().remove("carousel") and the entry is gone. Two things are then lost. The class is no longer held anywhere in the configuration, so the caller has to keep it in order to restore it. The intent is lost as well, because the next addNotification("carousel", ...) puts the type back without any sign that somebody wanted it off.

The need is real for the way this class is used. NotificationsConfiguration extends it and registers types such as "carousel" and "live_activity" while it is being constructed. An app that wants one of those off therefore has to act on the finished object, and it would rather not know which class the subclass picked for the type.

That is also why I don't put the option in the constructor. A set of excluded types passed to Configuration would be simple, but NotificationsConfiguration calls the constructor with no arguments, so its users would gain nothing until that class changed too. It would also be fixed at construction, with no way back. A pair of methods on the instance works for every subclass as it stands, and the choice can be changed later.

For each map I add a second one that holds the disabled types. The value is the class to restore, and it is nullable because a type may be disabled before anything is registered for it. Disabling moves the entry from the main map to the disabled one, and enabling moves it back. I prefer this to leaving the entry in place and filtering in getNotifications. Filtering would mean returning a copy, and callers who change the live map today would then be changing something the configuration ignores.

The add methods need one new branch each. If the type is disabled, the class goes into the disabled map, and otherwise it goes into the main map as before. With nothing disabled, the second branch always runs, so existing registrations, including those made in NotificationsConfiguration, end up where they do now. The signatures of the existing methods and the types they return do not change.

Take "carousel" registered with CarouselNotification. Today, removing it from the live map and then calling addNotification("carousel", CarouselNotification::class.java) leaves the type active again. With the change, disableNotification("carousel") takes it out, the same addNotification call only updates the parked class, and getNotifications()["carousel"] stays null. After enableNotification("carousel") the lookup returns CarouselNotification. If another class had been registered in the meantime, that one would be returned instead.

The less obvious cases are repeated and early calls. Disabling twice must not lose the parked class: on the second call the main map has nothing to remove, so the code falls back to the value already held in the disabled map. Disabling a type that was never registered stores null, which still blocks later registrations because the check looks at the key and not at the value. Enabling a type that is not disabled does nothing, and enabling one whose parked value is null only lifts the block.

One gap stays open on purpose. A caller that writes directly into the live map bypasses addNotification, so it can still activate a disabled type. Closing that would take a wrapper around the map, which is out of proportion here, and calling disableNotification again removes such an entry anyway. I also assume that the code reading these maps copes with a missing type, since an unknown type string can probably arrive already. That still has to be checked before an app disables something the server keeps sending.

Initialization order matters. The init block calls addNotificationAction("directions", ...), and that method now reads the disabled map first. If the new maps were declared below init, construction would fail with a null reference. I place them next to the existing maps and extend the warning above init to cover them. The comments on notificationMap and getNotifications, and the summary at the top, also need a word about disabled types, because replacing on every registration is no longer the whole story.

Tests should pin down the round trip for both a notification and an action: disable, check that the type is absent, enable, check that the same class is back. Beyond that I would cover registering while disabled, disabling twice in a row, disabling a type before its first registration, and enabling a type that was never disabled. A last test should confirm that disabling one type leaves the others in the map.

@@ -2,8 +2,9 @@
  * Gathers notification setup: maps from type strings to notification and action classes, a list of
  * channel mappings, and client credentials and sender IDs read from Android resources. The init
  * block seeds three action types and two notification types, and later registrations under the
- * same key replace them. Open members let a subclass supply other credentials, sender IDs or
- * priority.
+ * same key replace them. A type can be disabled, which takes it out of its map and holds its class
+ * back until it is enabled again. Open members let a subclass supply other credentials, sender IDs
+ * or priority.
  */
 package com.quanerex.android.notifications.managers
 
@@ -27,10 +28,16 @@
 
     /**
      * Keyed by type string, so adding an existing key replaces its class; this is how the init
-     * defaults can be overridden.
+     * defaults can be overridden. Classes added for a disabled type go to the disabled map instead.
      */
     private val notificationMap: MutableMap<String, Class<out AbstractNotification>> = HashMap()
     private val actionMap: MutableMap<String, Class<out AbstractNotificationAction>> = HashMap()
+    /**
+     * Disabled types with the class to restore when they are enabled again. The value is null when
+     * a type was disabled before any class was registered for it.
+     */
+    private val disabledNotificationMap: MutableMap<String, Class<out AbstractNotification>?> = HashMap()
+    private val disabledActionMap: MutableMap<String, Class<out AbstractNotificationAction>?> = HashMap()
     /**
      * Kept in insertion order, and duplicates are allowed because neither add method checks for
      * them.
@@ -45,7 +52,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers alter this
-     * configuration.
+     * configuration. Disabled types are missing from it until they are enabled again.
      */
     fun getNotifications(): MutableMap<String, Class<out AbstractNotification>> = notificationMap
 
@@ -73,11 +80,48 @@
     }
 
     fun addNotification(type: String, notificationClass: Class<out AbstractNotification>) {
-        notificationMap[type] = notificationClass
+        if (type in disabledNotificationMap) {
+            disabledNotificationMap[type] = notificationClass
+        } else {
+            notificationMap[type] = notificationClass
+        }
+    }
+
+    /**
+     * Takes the type out of the notifications and keeps it out, even if it is registered later,
+     * until enableNotification is called.
+     */
+    fun disableNotification(type: String) {
+        disabledNotificationMap[type] = notificationMap.remove(type) ?: disabledNotificationMap[type]
+    }
+
+    /**
+     * Restores the class registered last for a disabled type; does nothing if it is not disabled.
+     */
+    fun enableNotification(type: String) {
+        disabledNotificationMap.remove(type)?.let { notificationMap[type] = it }
     }
 
     fun addNotificationAction(type: String, actionClass: Class<out AbstractNotificationAction>) {
-        actionMap[type] = actionClass
+        if (type in disabledActionMap) {
+            disabledActionMap[type] = actionClass
+        } else {
+            actionMap[type] = actionClass
+        }
+    }
+
+    /**
+     * Same as disableNotification, for an action type.
+     */
+    fun disableNotificationAction(type: String) {
+        disabledActionMap[type] = actionMap.remove(type) ?: disabledActionMap[type]
+    }
+
+    /**
+     * Same as enableNotification, for an action type.
+     */
+    fun enableNotificationAction(type: String) {
+        disabledActionMap.remove(type)?.let { actionMap[type] = it }
     }
 
     // Maximum notification priority
@@ -86,8 +130,8 @@
     fun getLoginUri(): Uri = Uri.parse("meli://login")
 
     /**
-     * Must stay below the map declarations: initializers run in source order, and otherwise the
-     * maps would still be null here.
+     * Must stay below the map declarations, including the disabled maps that the add methods read:
+     * initializers run in source order, and otherwise the maps would still be null here.
      */
     init {
         addNotificationAction("directions", GoogleMapsLocationAction::class.java)
